The roe tests pin the hatch delay only for a single clutch laid at tick zero. Nothing checks that the roe block is still in place just before hatching, or that roe of an unknown fish is actually placed before it vanishes. Nothing shows that two clutches laid at different times each wait their own 2400 ticks rather than sharing one timer. A shared or global countdown, or roe that disappears early, would pass today. The tests should cover staggered clutches and the roe's presence right up to the hatching tick, without loosening any existing check.

The first test lays one coelacanth roe on water, ticks 2399 and checks that no creature exists, then ticks once more and checks that the spot above the water is air and exactly one creature is present. The second test lays ceratodus roe for a fish that was never registered, ticks 2400 in one go, and checks that the spot is air and no creature exists. Both assert the end state, but neither looks at the roe while it waits.

That leaves real holes. At tick 2399 the first test only asks whether a creature exists. If the roe block vanished early and the fish were spawned by some other path at 2400, the test would not notice. The second test never checks that the roe landed at all after the CONSUME result. An item that returned CONSUME but placed nothing would still end with air and no creature, so the claim that an unknown fish leaves nothing proves less than it seems to. The biggest hole is timing. With one clutch laid at tick zero, a per-block countdown and a single world-wide countdown behave the same way.

I will add one more test that lays two clutches 1200 ticks apart on two separate water blocks. After 2400 ticks from the first use, the first spot must be air, the second roe must still be in place, and exactly one creature must exist. After another 1199 ticks the second roe must still be there with the count still one. One more tick must empty the second spot and bring the count to two. This pins down that each roe counts from its own placement, because a shared timer would hatch both at once or neither.

To support this I need a second water position, so I add a SECOND_WATER constant next to WATER at (2, 63, 0). It sits on the same layer and is close to the first, so the player made by world.player should reach it as easily as WATER. It is far enough away that the two roe blocks do not touch. The test loads the same three packs as the first test and registers dawnera:coelacanth the same way. That keeps the new test within setups already shown to work, instead of guessing which pack supplies the tde_ item.

Checking which block sits above a clicked position now occurs in several places. I add a small roeAbove helper beside use. It compares the block above the clicked position with TestWorld.block(roe) by identity, which matches the existing assertSame. It takes the same (world, roe, clicked) shape as use. I keep the existing assertSame and m_60795_ checks as they are rather than rewriting them through the helper, since those lines already say what they mean. The air checks also stay direct calls, because "empty" and "not this roe" are different claims.

I also sharpen the existing tests. In the first, I assert right after tick(2399) that the coelacanth roe is still above the water, and I correct the comment, which said "nothing at 2399", to say the roe still waits there. In the second, I assert the roe is placed right after the CONSUME result. I split tick(2400) into 2399 and 1, with a check between them that the ceratodus roe is still present. The final checks stay the same: air above the water and an empty creature list. So the unknown fish still leaves nothing, but only once the roe has truly sat its full 2400 ticks. No existing assertion is dropped or weakened.

Here is an example. Under the current lines, if roe hatching read a single world counter started by the first placement, the new test's state at 2400 ticks would show both spots empty and two creatures. No current test would object. Under the new lines, the assertion that the second roe is still present at that point fails at once. In the other direction, a correct per-block timer gives air at WATER, roe at SECOND_WATER and a count of one at 2400. It still gives one at 3599, then two with SECOND_WATER empty at 3600.

There are some edge cases. The second use happens after the first clutch has ticked for 1200 ticks. If hatching were wrongly tied to any roe placed after tick zero, the count would show it. The 1199 plus 1 split mirrors the boundary style of the first test, so an off-by-one in the second clutch's start would also show up. The class comment just above the class still describes only hatching and cutout rendering. I extend it so it also says each clutch keeps its own clock.

Nothing outside the test class changes. The use signature stays the same, and the render-layer count assertion in the first test is left alone, because the new test loads the same packs but makes no layer assertions of its own.

@@ -19,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Roe placed on water hatches its fish; every roe block renders cutout.
+// Roe placed on water hatches its fish, each clutch on its own clock; every roe block renders cutout.
 class RoeTest {
     /**
      * Roe is used on the top face of this block and appears one block above it.
@@ -27,11 +27,23 @@
     private static final BlockPos WATER = new BlockPos(0, 63, 0);
 
     /**
+     * A second water block, apart from WATER, for a clutch laid later.
+     */
+    private static final BlockPos SECOND_WATER = new BlockPos(2, 63, 0);
+
+    /**
      * Uses the roe from the main hand on the top face of the clicked block.
      */
     private static InteractionResult use(TestWorld world, String roe, BlockPos clicked) {
         Item item = TestWorld.item(roe);
         return item.m_6225_(new UseOnContext(world.player(new ItemStack(item)), InteractionHand.MAIN_HAND, clicked, Direction.UP));
+    }
+
+    /**
+     * Whether the given roe block sits one block above the clicked block.
+     */
+    private static boolean roeAbove(TestWorld world, String roe, BlockPos clicked) {
+        return world.level.m_8055_(clicked.m_121945_(Direction.UP)).m_60734_() == TestWorld.block(roe);
     }
 
     @Test
@@ -48,9 +60,10 @@
         assertEquals(InteractionResult.CONSUME, use(world, "tde_coelacanth_roe", WATER));
         assertSame(TestWorld.block("tde_coelacanth_roe"), world.level.m_8055_(WATER.m_121945_(Direction.UP)).m_60734_());
 
-        // Hatching takes 2400 ticks: nothing at 2399, then the fish appears and the spot empties
-        // at 2400.
+        // Hatching takes 2400 ticks: at 2399 the roe still waits and no fish exists, then the fish
+        // appears and the spot empties at 2400.
         world.tick(2399);
+        assertTrue(roeAbove(world, "tde_coelacanth_roe", WATER));
         assertTrue(world.all(TestWorld.Creature.class).isEmpty());
         world.tick(1);
         assertTrue(world.level.m_8055_(WATER.m_121945_(Direction.UP)).m_60795_());
@@ -67,8 +80,38 @@
 
         world.set(WATER, Blocks.f_49990_);
         assertEquals(InteractionResult.CONSUME, use(world, "pf_ceratodus_roe", WATER));
-        world.tick(2400);
+        assertTrue(roeAbove(world, "pf_ceratodus_roe", WATER));
+        world.tick(2399);
+        assertTrue(roeAbove(world, "pf_ceratodus_roe", WATER));
+        world.tick(1);
         assertTrue(world.level.m_8055_(WATER.m_121945_(Direction.UP)).m_60795_());
         assertTrue(world.all(TestWorld.Creature.class).isEmpty());
     }
+
+    @Test
+    void eachRoeHatchesOnItsOwnClock() throws Exception {
+        TestWorld world = TestWorld.load("shineals_prehistoric_expansion", "dawnera", "unearthed_journey");
+        TestWorld.registerCreature("dawnera:coelacanth");
+        world.set(WATER, Blocks.f_49990_);
+        world.set(SECOND_WATER, Blocks.f_49990_);
+
+        // The second clutch is laid 1200 ticks after the first.
+        assertEquals(InteractionResult.CONSUME, use(world, "tde_coelacanth_roe", WATER));
+        world.tick(1200);
+        assertEquals(InteractionResult.CONSUME, use(world, "tde_coelacanth_roe", SECOND_WATER));
+
+        // 2400 ticks after the first use only the first clutch has hatched.
+        world.tick(1200);
+        assertTrue(world.level.m_8055_(WATER.m_121945_(Direction.UP)).m_60795_());
+        assertTrue(roeAbove(world, "tde_coelacanth_roe", SECOND_WATER));
+        assertEquals(1, world.all(TestWorld.Creature.class).size());
+
+        // The second clutch waits its own full 2400 ticks.
+        world.tick(1199);
+        assertTrue(roeAbove(world, "tde_coelacanth_roe", SECOND_WATER));
+        assertEquals(1, world.all(TestWorld.Creature.class).size());
+        world.tick(1);
+        assertTrue(world.level.m_8055_(SECOND_WATER.m_121945_(Direction.UP)).m_60795_());
+        assertEquals(2, world.all(TestWorld.Creature.class).size());
+    }
 }
